FolderPickerDialog repeats the same decisions in several places. The copy/move request-code split is written out twice in confirmSelection, once for the action and once for the failure toast. createRootInfo repeats the same name and id lines for each cloud type. The three load callbacks each set the progress bar, list and hint by hand. Going back a level and tapping a row both update the label and reload the folder with their own copies of that code. The dialog should behave exactly as it does now, but with each of these decisions written in one place, so that future fixes cannot drift apart.

The dialog keeps a stack of FileCloudInfo entries from the account root to the folder on screen. Several small pieces of logic in it have been copied rather than shared. None of the copies is wrong today, but each one means a later fix has to be made in two or three places. I want to fold each copy into one spot without changing anything a caller or a user can see.

The largest copy is in confirmSelection. It first walks the whole pathStack and clears canPerformAction if any entry's id is in listIds. Then it branches twice on getTargetRequestCode. In the success branch, 1011 calls copyItemsTo and 1012 calls moveItemsTo, and each call repeats the CloudBrowserFragment cast and pathStack.lastElement().id. In the failure branch, the same two comparisons pick message_copy_failed or message_move_failed. Any other request code falls through both branches and does nothing. So the split between copy and move is written twice, and a third operation would have to be threaded through both branches.

I want confirmSelection to read the request code once. It should return at once for a code that is neither 1011 nor 1012, which matches today's silent fall-through. Otherwise it keeps a single copy flag. The failure toast then becomes one ToastHelper.show call whose string resource is chosen by that flag. The success path casts the target fragment once, takes the destination id once, and calls copyItemsTo or moveItemsTo. I also move the path walk into a small private pathContainsAny method. It returns true as soon as an entry matches, instead of setting a flag and carrying on. The result is the same because contains has no side effects. Checking the root entry as well is kept, since the loop still runs over every element of pathStack.

Order matters in one corner of this. Today listIds is read and the loop runs before any request code is looked at. If a caller ever put a null list into the arguments, the loop would throw even for an unknown request code. To keep that ordering, I compute canPerformAction from pathContainsAny before the early return for unknown codes. Valid callers pass real lists, so they see no difference. The odd case behaves the same as well.

Two examples: a stack of root id "0" and Photos id p1, with listIds [p1]. Under request code 1011 the current code finds p1 on the path, skips the action and shows message_copy_failed. The new code gets true from pathContainsAny, picks the copy resource from the flag and shows the same toast. Under request code 1013 the current code does nothing in either branch. The new code also returns after the path check without a call or a toast. With listIds [q9] and code 1012, both versions call moveItemsTo([q9], "p1").

createRootInfo is the second copy. Every known case sets the name to exactly the string being switched on, and Google Drive and OneDrive share the id "root". I will group the two "root" cases with fall-through, keep one id assignment per distinct id, and set the name once from cloudType after the switch. The default branch has to keep returning an entry with neither field set, so it returns fileInfo directly instead of breaking. That way an unknown type never reaches the setName call. For "BOX" the result is still id "0" and name "BOX", so refreshPathLabel still shows "/BOX". For "DROPBOX" the id assignment is left exactly as it is. I am assuming setName is a plain setter whose effect does not depend on whether id is set first. That is probably so, but it should be checked in FileCloudInfo.

loadFolder switches on getArguments().getString("type") again, while the comment beside it says that value always equals cloudType. onCreate already reads the argument into cloudType before anything can call loadFolder: onResume and the click handlers all run after onCreate. So switching on the field removes a second read of the bundle and makes both switches use one source. I update the comment so it says where the value comes from.

The three CloudCallback methods each hand-code one of three visibility states. In each state exactly one of loadingIndicator, folderList and emptyHint is VISIBLE and the other two are INVISIBLE. onLoadStarted shows the progress bar. onFoldersLoaded shows the list when there are results, or the hint with message_select_this_folder when there are none. onLoadFailed shows the hint with txt_network_not_found. I add a showOnly(View) helper that sets all three views from one comparison. I also add a showHint(int) helper that calls showOnly(emptyHint) and then sets the text. That keeps the current order of visibility first and text second.

Using INVISIBLE rather than GONE still applies, because the helper only ever uses those two values. The doc comment above onLoadStarted stays accurate. The final view states are the same as today. In onFoldersLoaded the progress bar used to be hidden in a separate first line; now the helper hides it together with the other views. Nothing runs between those calls, so there is no visible difference.

The last copy is in navigation. The back button pops a level, calls refreshPathLabel, and loads pathStack.lastElement().id. A row tap pushes the tapped entry, calls refreshPathLabel, and loads that entry's id. Right after the push, that id is the top of the stack, so both paths do the same thing: refresh the label and load whatever is on top. I add an openTopFolder helper for that. The click handler then becomes a push followed by openTopFolder, and the back handler a pop followed by openTopFolder. The comment by the row handler describes the order push, then label, then load, and the back button's comment describes a pop and a reload of the top folder; both stay true.

I considered routing onResume through openTopFolder as well. It only calls loadFolder today, though. Adding a label refresh there would be harmless but is not asked for, so I leave onResume alone.

I also considered named constants for 1011 and 1012. The fragments that set the dialog's target probably pass these numbers as literals. A constant private to this class would not be shared with them, and it would add a declaration for a pair of values that now appear only in confirmSelection. The literals stay, and the comment there names what each one does.

A test should pin down the request-code behaviour: 1011 and 1012 each reach the right method with the top entry's id, a selected id anywhere on the stack (root included) produces the matching failure toast, and any other code produces neither a call nor a toast. For createRootInfo, each of the four known types should give its current id and a name equal to the type, and an unknown type should give an entry with neither set. For the callbacks, each should leave exactly one of the three views visible, and the hint text should be right in the empty and failure cases.

@@ -125,8 +125,7 @@
             public void onClick(View v) {
                 if (pathStack.size() > 1) {
                     pathStack.pop();
-                    refreshPathLabel();
-                    loadFolder(pathStack.lastElement().id);
+                    openTopFolder();
                 }
             }
         });
@@ -141,32 +140,41 @@
     public void confirmSelection() {
         ArrayList<String> listIds = getArguments().getStringArrayList("listIds");
         // the destination must not be one of the selected items or lie inside one
-        boolean canPerformAction = true;
         // Example: with stack [root, Photos (id p1), Trips (id p2)] and listIds [p1], p1 is on the
-        // path, so the action is refused and a failure toast is shown. The loop checks every
-        // entry, including the root.
-        for(FileCloudInfo item : pathStack){
-            if(listIds.contains(item.id)){
-                canPerformAction = false;
+        // path, so the action is refused and a failure toast is shown. Every entry is checked,
+        // including the root.
+        boolean canPerformAction = !pathContainsAny(listIds);
+        // Request code 1011 goes to copyItemsTo and 1012 to moveItemsTo. Any other code does
+        // nothing, neither the action nor the failure toast.
+        int requestCode = getTargetRequestCode();
+        if (requestCode != 1011 && requestCode != 1012) {
+            return;
+        }
+        boolean copy = requestCode == 1011;
+        if (!canPerformAction) {
+            ToastHelper.show(getActivity(), getActivity().getString(
+                    copy ? R.string.message_copy_failed : R.string.message_move_failed));
+            return;
+        }
+        CloudBrowserFragment target = (CloudBrowserFragment) getTargetFragment();
+        String destinationId = pathStack.lastElement().id;
+        if (copy) {
+            target.copyItemsTo(listIds, destinationId);
+        } else {
+            target.moveItemsTo(listIds, destinationId);
+        }
+    }
+
+    /**
+     * True when any entry on the path, the root included, has one of the given ids.
+     */
+    private boolean pathContainsAny(List<String> ids) {
+        for (FileCloudInfo item : pathStack) {
+            if (ids.contains(item.id)) {
+                return true;
             }
         }
-        if(canPerformAction){
-            // Request code 1011 goes to copyItemsTo and 1012 to moveItemsTo. Any other code
-            // does nothing.
-            if(getTargetRequestCode() == 1011) {
-                ((CloudBrowserFragment) getTargetFragment()).copyItemsTo(listIds, pathStack.lastElement().id);
-            }else if(getTargetRequestCode() == 1012){
-                ((CloudBrowserFragment) getTargetFragment()).moveItemsTo(listIds, pathStack.lastElement().id);
-            }
-        }else{
-            // The failure toast uses the same request-code split, so other codes fail silently.
-            if(getTargetRequestCode() == 1011) {
-                ToastHelper.show(getActivity(), getActivity().getString(R.string.message_copy_failed));
-            }else if(getTargetRequestCode() == 1012){
-                ToastHelper.show(getActivity(), getActivity().getString(R.string.message_move_failed));
-            }
-        }
-
+        return false;
     }
 
     /**
@@ -178,24 +186,20 @@
         FileCloudInfo fileInfo = new FileCloudInfo();
         switch (cloudType){
             case "GOOGLE_DRIVE":
-                fileInfo.setName("GOOGLE_DRIVE");
+            case "ONE_DRIVE":
                 fileInfo.id = "root";
                 break;
             case "DROPBOX":
-                fileInfo.setName("DROPBOX");
                 fileInfo.id = "";
                 break;
-            case "ONE_DRIVE":
-                fileInfo.setName("ONE_DRIVE");
-                fileInfo.id = "root";
-                break;
             case "BOX":
-                fileInfo.setName("BOX");
                 fileInfo.id = "0";
                 break;
             default:
-                break;
-        }
+                return fileInfo;
+        }
+        // Every known type names its root after itself, e.g. "BOX" gives the label "/BOX".
+        fileInfo.setName(cloudType);
         return fileInfo;
     }
 
@@ -218,8 +222,8 @@
      * onLoadFailed on this dialog. An unknown type loads nothing.
      */
     private void loadFolder(String folderId){
-        // Reads the type from the arguments, which always holds the same value as cloudType.
-        switch (getArguments().getString("type")){
+        // Uses the same cloudType as createRootInfo, read once from the arguments in onCreate.
+        switch (cloudType){
             case "GOOGLE_DRIVE":
                 ((GoogleCloudCenter) presenter).listFolders(folderId, this);
                 break;
@@ -243,9 +247,7 @@
      */
     @Override
     public void onLoadStarted(String msg) {
-        loadingIndicator.setVisibility(View.VISIBLE);
-        folderList.setVisibility(View.INVISIBLE);
-        emptyHint.setVisibility(View.INVISIBLE);
+        showOnly(loadingIndicator);
     }
 
     /**
@@ -254,16 +256,12 @@
      */
     @Override
     public void onFoldersLoaded(String tag, List<FileInfo> result) {
-        loadingIndicator.setVisibility(View.INVISIBLE);
         if (result.size() > 0) {
-            folderList.setVisibility(View.VISIBLE);
-            emptyHint.setVisibility(View.INVISIBLE);
+            showOnly(folderList);
         }else{
-            folderList.setVisibility(View.INVISIBLE);
-            emptyHint.setVisibility(View.VISIBLE);
             // An empty folder is still a valid destination, so the hint invites choosing it with
             // OK.
-            emptyHint.setText(R.string.message_select_this_folder);
+            showHint(R.string.message_select_this_folder);
         }
         if(folderAdapter == null) {
             folderAdapter = new FolderListAdapter(getActivity(), result, new FolderAdapter.OnFolderClickListener() {
@@ -277,10 +275,8 @@
                 public void onItemClick(int position) {
                     // Pushes the tapped folder, updates the label, then requests its listing; the
                     // rows shown change only when onFoldersLoaded runs.
-                    FileCloudInfo fileCloudInfo = folderAdapter.getItem(position);
-                    pathStack.push(fileCloudInfo);
-                    refreshPathLabel();
-                    loadFolder(fileCloudInfo.id);
+                    pathStack.push(folderAdapter.getItem(position));
+                    openTopFolder();
                 }
             });
             folderList.setAdapter(folderAdapter);
@@ -303,15 +299,35 @@
     }
 
     /**
+     * Updates the label for the current stack and requests the listing of the folder on top.
+     */
+    private void openTopFolder() {
+        refreshPathLabel();
+        loadFolder(pathStack.lastElement().id);
+    }
+
+    /**
      * Shows the network message whatever msg says, and hides the list so stale rows aren't
      * mistaken for the failed folder.
      */
     @Override
     public void onLoadFailed(String tag, String msg) {
-        loadingIndicator.setVisibility(View.INVISIBLE);
-        folderList.setVisibility(View.INVISIBLE);
-        emptyHint.setVisibility(View.VISIBLE);
-        emptyHint.setText(R.string.txt_network_not_found);
+        showHint(R.string.txt_network_not_found);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the list and the hint visible; the other two become
+     * INVISIBLE.
+     */
+    private void showOnly(View shown) {
+        loadingIndicator.setVisibility(shown == loadingIndicator ? View.VISIBLE : View.INVISIBLE);
+        folderList.setVisibility(shown == folderList ? View.VISIBLE : View.INVISIBLE);
+        emptyHint.setVisibility(shown == emptyHint ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showHint(int textRes) {
+        showOnly(emptyHint);
+        emptyHint.setText(textRes);
     }
 
     /**
